On the daily horoscope screen, tapping the refresh icon clears the stored daily status and shows the "updated" toast, but nothing is fetched. The today/tomorrow row stays as it was, and new content only arrives after the user leaves the screen and comes back. That makes the refresh feel broken. On the daily screen, refresh should start loading again straight away when the device is online, with the progress indicator shown as on a first visit. Repeated taps while a load is running must not start extra downloads. Other titles, and refreshing while offline, should behave as they do now.

The refresh icon's listener calls resetContent. For the general and daily titles, that method clears tomorrow_rasipalan_content and sets daily_rasipalan_content to an empty string. It then sets the file's own "_content" flag to false and shows a toast. That is all it does. The daily load itself only starts from setupViews, when the title is the daily one and the stored status is empty. setupViews runs once from onCreate, so the cleared status waits for the next visit. The class comment admits this ("so the next daily visit loads again").

I want resetContent to finish what it starts on the daily screen. After clearing the values, it should call startLoading if the title is "தினசரி ராசிபலன்" and CalendarHelper reports a network. These are the same two conditions setupViews uses before its own load. startLoading needs the today/tomorrow row so that onContentLoaded can show or hide it. The row is a local in setupViews, assigned once from findViewById and never reassigned, so it is effectively final. The refresh lambda can therefore capture it and pass it to resetContent as a second parameter. resetContent is private, so changing its signature affects nobody else.

An alternative is to recreate the activity after a refresh, so that onCreate and setupViews run again. That would rebuild the grid, reinstall the toolbar and reload the banner ad just to fetch two files. Calling the existing startLoading path reuses exactly the flow a first visit uses: the progress layout, the worker thread, loadContent and onContentLoaded.

Once refresh can start a load, a second problem appears. Today a load can only begin once per activity, from setupViews. With refresh, a user can tap several times, or tap while the first-visit load is still running. Each tap would start another worker thread fetching both files. To prevent this, I add a private boolean, loading. startLoading returns early while it is set. It is set just before the thread starts and cleared in the catch if starting fails. onContentLoaded clears it first thing. startLoading and onContentLoaded both run on the UI thread, so a plain field is enough.

A tap during a running load still clears the preferences and shows the toast. The running load then finishes and writes its own outcome, which is the same work the refresh would have triggered. I accept that overlap rather than queueing a second load.

Edge cases. When offline, resetContent behaves as now: the status stays empty and the next visit retries. For the general title "ராசி பலன்கள்", the preferences are cleared as before but no load starts, because setupViews never loads for that title either. For the weekly, monthly, transit and yearly titles nothing changes beyond the flag reset and the toast. The header comment and resetContent's javadoc both describe the old next-visit-only behaviour, so both need rewording.

Example one: the daily title, online, status "success", user taps refresh. Today the status becomes "", the toast appears, the row stays visible, and no fetch happens until the next visit. With the change, the status becomes "", the toast appears, and the progress layout turns visible. loadContent fetches today's file and, if that returns "Success", tomorrow's file. onContentLoaded then hides the progress, stores "success" again and keeps the row visible. If the fetch fails, it stores "" and hides the row.

Example two: the weekly title, tap refresh. Before and after, week_rasipalan_content is set to false and the toast is shown, with no load. FileStore.fetchFile probably consults these "_content" flags to decide whether to download afresh. If so, clearing them before startLoading is what makes the immediate reload actually fetch new files. That still has to be checked.

A test should pin down four things. Refresh on the daily title while online shows the progress layout and ends with the row matching the fetch outcome. A second tap during a running load starts no second worker. Refresh while offline leaves the status empty without loading. Refresh on the weekly title never shows the progress layout.

@@ -5,8 +5,8 @@
  * today, tomorrow and refresh controls and ends by calling loadBannerAd. For the daily title only,
  * when the stored "daily_rasipalan_content" preference is empty, startLoading fetches today's and
  * then tomorrow's files on a worker thread. onContentLoaded then runs on the UI thread, stores the
- * outcome and shows or hides the today/tomorrow row. resetContent clears the stored values, so the
- * next daily visit loads again.
+ * outcome and shows or hides the today/tomorrow row. resetContent clears the stored values; on the
+ * daily title it loads them again at once when online, otherwise the next daily visit loads again.
  */
 package com.zenrira.calendar.functionalities;
 
@@ -55,6 +55,11 @@
      * before the worker's result hides it.
      */
     RelativeLayout progressLayout;
+    /**
+     * True from startLoading until onContentLoaded, both on the UI thread, so a refresh tapped
+     * during a load starts no second worker.
+     */
+    private boolean loading;
 
     /**
      * Builds one tile per sign, and index i pairs the i-th name, colour and icon, so the three
@@ -186,7 +191,7 @@
                 findViewById(R.id.iv_refresh_label).setVisibility(View.GONE);
             }
             findViewById(R.id.iv_refresh).setOnClickListener(
-                    v -> resetContent(v));
+                    v -> resetContent(v, llRasiPalanAll));
 
             CalendarHelper.getInstance().loadBannerAd(this);
         } catch (Exception e) {
@@ -245,6 +250,7 @@
      */
     private void onContentLoaded(String rasipalan, LinearLayout llRasiPalanAll) {
         try {
+            loading = false;
             progressLayout.setVisibility(View.GONE);
             // A stored success stops later visits to the daily title from loading again; after a
             // failure the value stays empty, so the next visit tries again.
@@ -280,10 +286,11 @@
     }
     /**
      * Sets the stored boolean named after the title's file (week, month or today) to false. For
-     * the general and daily titles it also clears the tomorrow flag and the daily status, so the
-     * next visit to the daily title starts a fresh load. The toast is shown whatever the title.
-     */
-    private void resetContent(View v) {
+     * the general and daily titles it also clears the tomorrow flag and the daily status. On the
+     * daily title a fresh load then starts at once when online; otherwise the next visit to the
+     * daily title starts it. The toast is shown whatever the title.
+     */
+    private void resetContent(View v, LinearLayout llRasiPalanAll) {
         String fileName = "";
         switch (getIntent().getStringExtra("title")) {
             case "வார ராசிபலன்":
@@ -302,17 +309,28 @@
                 false).apply();
         Toast.makeText(this,
                 "புதுப்பிக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+        // Only the daily title loads, as in setupViews; offline the status stays empty so the
+        // next visit tries again.
+        if ("தினசரி ராசிபலன்".equals(getIntent().getStringExtra("title"))
+                && CalendarHelper.getInstance().isNetworkAvailable(this)) {
+            startLoading(llRasiPalanAll);
+        }
     }
     /**
      * progressLayout must be assigned before the thread starts, since onContentLoaded hides it;
-     * the fetch itself runs off the UI thread.
+     * the fetch itself runs off the UI thread. A load already running is left to finish.
      */
     private void startLoading(LinearLayout llRasiPalanAll) {
+        if (loading) {
+            return;
+        }
         try {
             progressLayout = findViewById(R.id.rl_progress);
             progressLayout.setVisibility(View.VISIBLE);
+            loading = true;
             new Thread(() -> loadContent(llRasiPalanAll)).start();
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
